In the emergency QA scan, one code can be counted several times. Scanning restarts as soon as a code succeeds, so a camera still resting on that code can authenticate it again, and each success raises the scan count and adds another UUID to the Done report. Three scans of one label then look like three labels. Each code should count once per session. A code that already succeeded should not be authenticated again. Returning to an earlier code should tell the operator that it was already scanned, while lingering on the latest one should not interrupt scanning.

The success branch of doAuth calls resumeScanning, adds the code id to scannedCodesSet, increments _leftScanStats, appends the UUID to sessionScanUuids and calls sendCarrier. The set stores a repeated code id only once, but nothing in that branch looks at the result of the add. The counter and the UUID list therefore grow on every success, and the comment there says so directly: the same code authenticated twice gives a set of size 1 and a leftScanStats of 2.

A repeat is easy to cause, because scanning restarts as soon as a code succeeds. If the operator has not yet moved the camera, the next completed frame probably carries the same code. doAuth then starts again from the top, posts SHOW_ANALYSING and goes on to authenticate. The fragment calls sendDoneReport, and the comment on leftScanStats says that this count is what gets reported, so the inflated number ends up in the report.

The information needed to stop this is available before any request. The success branch reads the code id from data.matcherResult.codeId, which belongs to the CodeData2D passed into doAuth and not to the server's answer. I can therefore compare it with scannedCodesSet at the very start of doAuth, before the analysing popup appears. Doing it there covers both BLOCKED and COMPLETED frames, since the function's comment names both as its callers. A check placed only in the success branch would correct the count but still spend a request on every repeat.

The harder question is what the operator sees. Showing a dialog for every repeat is the obvious choice, but it would work badly with the immediate restart: a camera resting on a label for a moment after a success would probably bring up a dialog at once. Ignoring every repeat silently is no better, because someone who returns to an earlier label would see the counter stand still with no explanation. I therefore separate the two cases by remembering the last code id that was handled.

If the repeated code is the last handled one, handleRepeatedCode just calls resumeScanning. If it is an earlier one, the function posts a dialog of the existing CODE_ALREADY_SCANNED type with data.message as its content. It also stores that code id in lastHandledCodeId, so that the dialog does not come back each time scanning restarts over the same label. The cost is that a deliberate second scan of the latest code gives no message. I accept that, because the view model has no simple way to distinguish it from a camera that never moved.

Take code A authenticated twice in a row. Under the present lines the set has size 1, leftScanStats is 2 and sessionScanUuids has two entries. Under the new lines the second call to doAuth finds A in the set and equal to lastHandledCodeId, so it resumes scanning and returns. leftScanStats stays at 1, there is one UUID, and no second request is sent.

Now take the sequence A, B, A, with every authentication succeeding. Today leftScanStats ends at 3 while the set holds two ids. With the change, the third scan finds A in the set while lastHandledCodeId is B, so the dialog is posted and the count stays at 2. If the camera is still on A after scanning restarts, A is now the last handled code and scanning simply continues.

The check at the start does not cover two requests for the same code that are in flight together, for example if doAuth is called again before the first answer arrives. I therefore also make the counter and the UUID list depend on scannedCodesSet.add returning true. The second answer then changes neither of them. sendCarrier stays outside that condition, because it is meant for every successful scan and the server did accept this one. A code without an id is unaffected, since an empty id never reaches the add in this branch, so its scan still goes on to authentication.

Two points outside this class need checking. ScanEventObserver receives AuthDialogContent and has a branch for PS_CODE, but I have to confirm that it also presents CODE_ALREADY_SCANNED and that closing that dialog leads back to resumeScanning. The comparison also assumes that a code id is unique across the custom prefixes. That is probably so, given that the session set is already keyed on it, but it should be confirmed.

Tests should pin down the A, A sequence with one repository call, a count of 1 and no dialog, and the A, B, A sequence with two calls, a count of 2 and one CODE_ALREADY_SCANNED dialog. A further case should call doAuth twice for A before either answer arrives and expect a count of 1. A code whose first attempt fails must still be authenticated on the next attempt, because only a success puts it in the set. The comments that describe the counter and the callers of resumeScanning have to change as well, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * from optional custom prefixes, takes frame results through a callback, and turns them into UI
  * events exposed as LiveData. When the matcher asks for parameters, doPreCheck fetches them from
  * the repository and hands them back to the controller. A blocked or completed frame leads to
- * doAuth, which resolves a route payload and authenticates through the repository; each success
- * with a code id raises a counter and records a UUID that sendDoneReport later sends. The host
+ * doAuth, which resolves a route payload and authenticates through the repository; the first
+ * success of each code id raises a counter and records a UUID that sendDoneReport later sends,
+ * and a code that already succeeded is not authenticated again. The host
  * calls onResume and onPause for camera and location, and resumeScanning restarts frame processing
  * after a handled result.
  */
@@ -107,8 +108,8 @@
     val progressEvent: LiveData<Event<ProgressContent>> get() = _progressEvent
 
     /**
-     * Counts successful authentications that had a non-empty code id, starting from 0. After three
-     * such successes it holds 3, and sendDoneReport reports "3".
+     * Counts the different codes authenticated successfully with a non-empty code id, starting from
+     * 0. After three such codes it holds 3, and sendDoneReport reports "3".
      */
     private val _leftScanStats = MutableLiveData(0)
     val leftScanStats: LiveData<Int> get() = _leftScanStats
@@ -118,6 +119,9 @@
 
     // Set to track codeIds that have been successfully scanned in this session
     var scannedCodesSet: MutableSet<String> = mutableSetOf()
+
+    // Code id that last succeeded or was last reported as already scanned
+    private var lastHandledCodeId: String? = null
 
     /**
      * Routes controller events into this ViewModel. Every handler writes LiveData with setValue,
@@ -242,10 +246,33 @@
     }
 
     /**
+     * Returns true when the code already succeeded in this session and needs no authentication.
+     * The last handled code only resumes scanning, since the camera is probably still on it; any
+     * earlier code gets the CODE_ALREADY_SCANNED dialog.
+     */
+    private fun handleRepeatedCode(data: CodeData2D): Boolean {
+        val codeId = data.matcherResult.codeId.orEmpty()
+        if (codeId !in scannedCodesSet) return false
+
+        if (codeId == lastHandledCodeId) {
+            resumeScanning()
+        } else {
+            lastHandledCodeId = codeId
+            _showDialog.value = Event(
+                AuthDialogContent(AuthScanningDialogType.CODE_ALREADY_SCANNED, data.message)
+            )
+        }
+        return true
+    }
+
+    /**
      * Called with isLowQuality true for BLOCKED frames and false for COMPLETED regular codes in
-     * state OK. The analysing popup is shown first, with a null image when the frame has no crop.
+     * state OK. Codes that already succeeded in this session are not authenticated again. For all
+     * others the analysing popup is shown first, with a null image when the frame has no crop.
      */
     fun doAuth(data: CodeData2D, isLowQuality: Boolean) {
+        if (handleRepeatedCode(data)) return
+
         _progressEvent.value = Event(ProgressContent(AuthProgressEvent.SHOW_ANALYSING, image = data.cropImage?.CreateBitmap()))
         // If the code has no host, or no route payload is found for it, authentication is skipped
         // and scanning is resumed.
@@ -299,19 +326,20 @@
                                                 // Successful unique code: resume processing for next scan
                                                 resumeScanning()
 
-                                                // Being a set, it stores a repeated code id once
-                                                // while the counter still grows on each success. For
-                                                // example, the same code authenticated twice gives a
-                                                // set of size 1 and a leftScanStats of 2.
-                                                scannedCodesSet.add(codeId)
-                                                // A null LiveData value counts as 0.
-                                                val newCount = (_leftScanStats.value ?: 0) + 1
-                                                // Set at once (answers come on the main thread), so
-                                                // the next success and the Done report read it.
-                                                _leftScanStats.value = newCount
-
-                                                // Track UUID for Done report
-                                                sessionScanUuids.add(uuid)
+                                                // add returns false for a stored code id, so two
+                                                // overlapping requests for the same code still give
+                                                // a leftScanStats of 1 and one recorded UUID.
+                                                if (scannedCodesSet.add(codeId)) {
+                                                    // A null LiveData value counts as 0.
+                                                    val newCount = (_leftScanStats.value ?: 0) + 1
+                                                    // Set at once (answers come on the main thread),
+                                                    // so the next success and the Done report read it.
+                                                    _leftScanStats.value = newCount
+
+                                                    // Track UUID for Done report
+                                                    sessionScanUuids.add(uuid)
+                                                }
+                                                lastHandledCodeId = codeId
 
                                                 // Sync carrier only for successful scans
                                                 sendCarrier(uuid, data)
@@ -527,8 +555,9 @@
     }
 
     /**
-     * Called after a successful authentication with a code id and when a code has no host or route
-     * payload. It is public, so callers outside this class can also restart processing.
+     * Called after a successful authentication with a code id, when the last handled code is seen
+     * again, and when a code has no host or route payload. It is public, so callers outside this
+     * class can also restart processing.
      */
     fun resumeScanning() {
         _progressEvent.value = Event(ProgressContent(AuthProgressEvent.HIDE_ANALYSING))
